When the store goods list cannot be loaded, for example because the network is down or the request times out, the screen stays blank and says nothing. The user cannot tell a failed load from a store with no goods, and the only way to try again is to leave and reopen the screen. When the request fails, the screen should say so and offer to load the same store's goods again. If a reply does arrive but cannot be read, it should show the existing data-error message rather than a silent blank.

Today the screen reads the store id from the Intent extra "goods_id" in onCreate and passes it straight into initData. That method builds a GET to the goods_list endpoint with the id appended as store_id and registers a CommonCallback. onSuccess handles two outcomes. A reply containing "error" gets the "数据出错" dialog. A usable reply either fills the adapter or gets the "该店铺暂无商品" dialog. onError, onCancelled and onFinished are all empty, and the comment above onError says so plainly: failed or cancelled requests show nothing, and the list stays empty.

That empty onError is the gap. A failed request is the most common way this screen goes wrong on a phone, through a timeout, no connectivity or a dropped connection. In that case the user sees a toolbar over an empty ListView with no message at all. It looks the same as a store whose goods have not arrived yet, and not like the "no goods" case, which at least says so. The store id is not kept anywhere once initData has used it, so nothing in the activity could repeat the request even if it wanted to.

I want a failed load to offer a retry. That needs two things. First, the store id has to outlive the first call. I keep it in a new private field, storeId, set in onCreate from the same extra as before, and then pass it to initData. initData keeps its String parameter and its URL building exactly as they are, so the request for a given id is byte-for-byte the same on the first try and on every retry. The parameter shares the field's name, which is fine here because both hold the same value.

Second, onError needs to react. There are really two kinds of error arriving there. The xUtils callback passes isOnCallback, and as far as I know it is true when the exception was thrown from inside our own onSuccess rather than by the transport. That happens, for instance, when gson.fromJson cannot parse the body, or when getDatas() returns null and getGoods_list() throws. In that case the server did answer, and sending the same request again will probably get the same unreadable answer. So for isOnCallback I show the existing "数据出错" dialog through Utils.showErrorDiaolog. That is the same text and helper the code already uses for a reply containing "error", so both kinds of bad data look the same to the user.

When isOnCallback is false, the request itself failed, and a retry is worth offering. I show a dialog titled "加载失败" with a short message asking the user to check the network. It has a "重试" button that calls initData(storeId) again and a "取消" button that only closes the dialog. I build it with AlertDialog from android.support.v7.app, because the activity already extends the support library's AppCompatActivity and uses its Toolbar. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous-class style of the existing listeners. Both need imports. I do not use Utils.showErrorDiaolog for the retry case, because it takes only a context and a message and probably shows an informational dialog with no way to attach an action. Adding a retry-capable variant there would reach outside this screen.

I make the retry dialog non-cancelable, so the choice is explicit. Pressing back then leaves the dialog open rather than quietly closing it in a way that looks like nothing happened. "取消" leaves the screen exactly as it is today after a failure: an empty list that the user can leave through the toolbar's navigation button.

One edge case matters for crashes rather than behaviour. The request is asynchronous, so the user may press the toolbar's back arrow, which calls finish(), before a slow request fails. Showing an AlertDialog on a finishing activity can throw a window token error. So onError first returns if isFinishing() is true. The same guard covers the "数据出错" path inside onError, which would have the same problem. I leave onSuccess as it is, because that is not what this task is about.

Overlapping requests are not a risk. The dialog is modal and offers one retry per failure. Each retry either succeeds and sets the adapter, or fails and shows a new dialog. There is never more than one request in flight from this path. A retry after a failure also cannot fight an existing list, because initData is only reached from onCreate and from the retry button, and the retry button only appears after a failure.

What does not change: the success path is untouched, so the "error" substring check, both dialog texts there, the adapter setup and goods_list handling all stay the same. onCancelled still shows nothing. A cancelled request is something the app or the user chose, and offering to redo it would be odd. The row click listener and the extras passed to ShopActivity stay the same. ShopActivity still opens this screen with the store id under "goods_id", and that contract is unchanged.

Two examples. Say the screen opens with store id "12" while the device is offline. Today the GET to the goods_list endpoint with store_id=12 fails, onError runs with an empty body, and the user sees a blank list with no explanation. With the change, onError sees isOnCallback false and the activity not finishing, so the "加载失败" dialog appears. Tapping "重试" once connectivity is back sends the same GET with store_id=12, and on a normal reply the adapter is filled as before. Second case: the server returns a body with no "error" in it that gson cannot map onto StoreGoodsListBean. Today the parse exception probably ends up in the empty onError and the screen is again silently blank. Afterwards the user gets "数据出错", and no retry is offered for a reply that would come back the same.

Comments need to follow the code. The file header describes what onCreate and initData do and who shares goods_list; I add a sentence saying that a failed load offers to send the request again for the same store. The comment above onError currently claims failed requests show nothing, which would become false, so it now says that failures offer a retry or report a data error, and that a cancelled request still shows nothing. The inline comment in initData about appending the id as given stays true.

For tests, a case next to the existing shop flow should open this screen with a known store id, make the HTTP layer fail with a transport error, and check that the retry dialog is showing. Tapping "重试" should then issue a second GET whose URL carries the same store_id. A second case should fail from inside the callback and check that the data-error dialog appears without a retry button. A third should finish the activity before the failure arrives and check that no dialog is shown and nothing throws.

@@ -2,13 +2,16 @@
  * Loads one store's goods by store id and shows them in a ListView; tapping a row opens
  * ShopActivity for that goods item. onCreate wires the toolbar and row clicks, then initData
  * fetches the list and sets the adapter when the reply is usable. goods_list is shared between the
- * reply handler, which fills it, and the click listener, which reads it by position.
+ * reply handler, which fills it, and the click listener, which reads it by position. When the
+ * request itself fails, a dialog offers to send it again for the same store id.
  */
 package com.fennorio.poemandtravel.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -46,6 +49,11 @@
      * positions the adapter uses.
      */
     private List<StoreGoodsListBean.DatasBean.GoodsListBean> goods_list;
+    /**
+     * The store id this screen was opened with, kept so a failed load can be sent again for the
+     * same store.
+     */
+    private String storeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +80,8 @@
                 startActivity(intent);
             }
         });
-        initData(getIntent().getStringExtra("goods_id"));
+        storeId = getIntent().getStringExtra("goods_id");
+        initData(storeId);
     }
 
     private void initData(String storeId) {
@@ -98,10 +107,20 @@
                 }
             }
 
-            // Failed or cancelled requests show nothing, and the list stays empty.
+            // A failed request offers to load the store again, and a reply that could not be read
+            // shows the data-error dialog. Cancelled requests show nothing, and the list stays
+            // empty.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                if (isOnCallback) {
+                    // The reply arrived but could not be handled, so sending it again would not help.
+                    Utils.showErrorDiaolog(context, "数据出错");
+                } else {
+                    showRetryDialog();
+                }
             }
 
             @Override
@@ -115,4 +134,23 @@
             }
         });
     }
+
+    /**
+     * Offers to send the goods request again after it failed. Retrying reuses the store id this
+     * screen was opened with; cancelling leaves the list empty as before.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("加载失败")
+                .setMessage("店铺商品加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData(storeId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
